The splash tests say that a start without ads goes home, but they check that unevenly. After an error status, any started activity passes. After a failed request, only the destination is checked, so reaching it too early or with ads on goes unnoticed. While the device is offline, nothing checks that the splash stays put behind its dialog. No case covers a Retry that finds a connection but no settings server. Every such start should be held to the same outcome, including the three-second wait after a failure, so that a regression in any one path shows up.

These tests describe several ways in which a start ends on the home screen without ads, and each one checks a different slice of that outcome. The offline case ends by comparing the class name of the next started activity with MainActivity. The failed-request case does the same after the toast. The error-status start only waits until peekNextStartedActivity is non-null and then goes on to the next start. The bad-setting start checks isAdmobShow and appOpenManager but never looks at which activity was started.

The error-status start is the weakest. Its only condition is that something was started. If the splash reacted to an error status by opening some other screen, the present lines would carry on to set vpnId and build the second splash, and the first start would count as fine. The bad-setting start has the same hole: with vpnTimer set to "soon", a wrong destination passes as long as the two static fields look right.

The cause is that "home without ads" is not written down anywhere as one thing. I put it into one private helper, assertHomeWithoutAds, which takes the next started activity, compares its class name with MainActivity, and checks that isAdmobShow is false and appOpenManager is null. Every start without ads in these tests, except the one in adsOffGoesHomeAfterThreeSeconds, then calls it. Copying the missing assertions into each test would also work, but that is how the tests drifted apart, and the next case would have to remember all three again.

The failed request needs a second look because of its timing. The present lines see the toast, idle for three seconds in one go and then read the started activity. That proves the move has happened by 3000 ms, not that the splash waited. Suppose the splash went home 1000 ms after the toast: the single idle runs past that point and the assertion passes. The user would barely have time to read the message, and no test would object.

I split the wait into 2800 ms and 200 ms, with a check in between that nothing has started. For the same 1000 ms example, the check at 2800 ms now finds an activity and fails. For a move at 3000 ms, that check finds nothing, the remaining 200 ms bring the total to the same 3000 ms, and MainActivity is there. The upper bound is therefore exactly as tight as before. The gap before three seconds leaves some room in case Host.waitFor moves the clock a little past the toast, which it probably does in small steps.

The offline test concentrates on the dialog. After the first Retry it idles for a second and checks that the same dialog is showing again, but a splash that showed the dialog and also opened MainActivity behind it would pass. I add a check at that point that nothing has been started and that Adcount is still null. One place is enough for both attempts, because peekNextStartedActivity would also reveal an activity started before the first Retry. Adcount is null in resetSettings, so a value there would mean the splash has taken in settings while it believes it is offline.

What is missing altogether is the combination of the two paths: the device starts offline, the connection comes back, and the settings server still does not answer. It is an ordinary situation, for example when a phone joins a network that leads nowhere. The existing Retry case ends on the home screen, and nothing says that a request made after Retry handles failure the way the first one does. The new case goes offline, sees the dialog, stops the server, restores the saved network info and presses Retry.

In that case I also check that no toast exists before Retry. Without it, a toast shown during the offline phase would satisfy the wait at once, and the test would be timing the wrong event. After the wait, the dialog must be closed, and the rest is the same as for a failed first request: the text "A error has occured", the pause, then home without ads. Both cases share that sequence through a second helper, which builds on the first. I keep the spelling of the message, since the test has to match what the app shows.

Stopping the server inside a test means the teardown probably stops it a second time. I expect that to be harmless, but AdSettingsServer.stop is worth checking for it. The other assumption is that the splash posts its three-second delay together with the toast; if it does not, the check at 2800 ms is the one that will say so.

Nothing else has to move. AdsTest calls SplashActivityTest.resetSettings(), and that method keeps its name, its access and its body. The helpers are private and need no new imports, because they use only assertions and shadows already at work in these tests. No existing check is loosened: each replaced assertion reappears inside a helper with the same expected value, and the offline, failed-request and error-status starts each gain some that they lack today.

@@ -75,6 +75,23 @@
         SplashActivity.IsTimerListingCount = 0;
     }
 
+    /** Checks that the next activity the splash started is the home screen, with ads left off. */
+    private static void assertHomeWithoutAds(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SplashActivity.isAdmobShow);
+        assertNull(SplashActivity.appOpenManager);
+    }
+
+    /** Checks the error toast, just shown, and that the splash goes home three seconds after it. */
+    private static void assertErrorToastThenHome(SplashActivity splash) {
+        assertEquals("A error has occured", ShadowToast.getTextOfLatestToast());
+        // Nothing may start early, or the toast would hardly be read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertHomeWithoutAds(splash);
+    }
+
     @Test
     public void adsOffGoesHomeAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -112,13 +129,38 @@
         // dialog shows again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(dialog.isShowing());
+        // Behind the dialog the splash stays put: no activity started and no settings taken in.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(SplashActivity.Adcount);
 
         // Once back online, Retry moves on to MainActivity and the dialog stays closed.
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.btnRetry).performClick();
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeWithoutAds(splash);
+    }
+
+    @Test
+    public void retryThatMeetsNoServerShowsTheErrorToastAndGoesHomeWithoutAds() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // No toast yet, so the one awaited below comes from the request after Retry.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The connection is back, but the settings server is gone.
+        server.stop();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.btnRetry).performClick();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(dialog.isShowing());
+        assertErrorToastThenHome(splash);
     }
 
     @Test
@@ -129,9 +171,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("A error has occured", ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertErrorToastThenHome(splash);
     }
 
     @Test
@@ -141,6 +181,7 @@
         System.setProperty("ads.api.url", server.baseUrl() + "missing/");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertHomeWithoutAds(splash);
 
         System.setProperty("ads.api.url", server.baseUrl());
         server.set("vpnId", true);
@@ -149,7 +190,6 @@
         server.set("vpnTimer", "soon");
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertFalse(SplashActivity.isAdmobShow);
-        assertNull(SplashActivity.appOpenManager);
+        assertHomeWithoutAds(again);
     }
 }
